When the screen context log outgrows its size cap and is cut down, the runtime description (Java vendor and version, OS, CPU, and any update warning) for the running session can be cut away and never comes back. Everything logged afterwards then lacks the details needed to interpret it. The running session's description should survive trimming, without being repeated when it is still in the file.

The runtime description is queued exactly once per process, behind RUNTIME_WRITTEN.compareAndSet(false, true). It is queued right after the first screen line, so it sits at the start of whatever this session writes. The trim in writeBatch knows nothing about it: it steps back KEEP_BYTES from the end, skips to the next newline and rewrites the file with only that tail. Once a session has written more than the tail holds, its description lies in the discarded part. Because the flag stays true, nothing queues it again, and the rest of the session goes on without it.

The smallest remedy is to reset RUNTIME_WRITTEN after a trim so that the next transition describes the runtime again. I reject that because it repeats the description whenever the original is still in the kept tail, or is still waiting in the queue when the first batch of a session triggers the trim. What I want is narrower: restore a line only if this trim removes it. So I remember the exact lines the process queued, and at trim time look for each one in the old contents and in the kept tail. A line found in the first but not in the second goes back after the tail, in the same rewrite.

Take a file of 1,100,000 bytes that is over the cap. With 512 KiB to keep, start begins at 575,712. If this session's runtime line is at offset 300, the present code drops it and the file holds only later screen lines. With the new logic the same line follows the kept tail, ahead of the incoming batch. If the line is at offset 900,000 instead, it is already in the tail under both versions, and the new check adds no second copy.

Checking line by line matters because the runtime line and the Microsoft warning are separate entries, so a cut can fall between them; only the missing one is restored. The remembered list is published before the lines are queued, so the writer thread never meets one of them in the file while the list is still empty. Restored lines keep their original timestamp. They therefore look older than their neighbours, but they show when the session was described, and the identical text lets a later trim recognise them again. Descriptions from earlier sessions are not restored, since placing them after the tail would attach them to the wrong screen lines. The comment saying the file is emptied when no newline follows also has to change, because a restored line may now remain.

The rewrite now goes through decoded text instead of raw bytes. That is safe for UTF-8 log lines, because the cut is made at a newline and cannot split a character. A test should build an oversized file and cover three cases: the description only in the removed part, the description inside the tail, and the cut falling between the runtime line and the warning. Each should leave exactly one copy of every line this process queued. A fourth case, where the file holds no description from this process, should gain nothing beyond the tail and the new batch.

@@ -45,6 +45,11 @@
      * Flipped by the first logged transition so the runtime lines are queued once per process.
      */
     private static final AtomicBoolean RUNTIME_WRITTEN = new AtomicBoolean();
+    /**
+     * The exact runtime lines queued by this process, empty until then. writeBatch uses them to
+     * put back any that a trim would remove.
+     */
+    private static volatile List<String> runtimeLines = List.of();
     private static final AtomicBoolean DRAINING = new AtomicBoolean();
     /**
      * Relative fallback used until a transition finds a client instance.
@@ -85,7 +90,8 @@
                 String vendor = System.getProperty("java.vendor", "");
                 String cpu = System.getenv()
                     .getOrDefault("PROCESSOR_IDENTIFIER", "");
-                enqueue(Instant.now()
+                List<String> runtime = new ArrayList<>(2);
+                runtime.add(Instant.now()
                     + " runtime java=" + safe(vendor) + " " + safe(version)
                     + " os=" + safe(System.getProperty("os.name", ""))
                     + " arch=" + safe(System.getProperty("os.arch", ""))
@@ -94,10 +100,14 @@
                 // atMostJava2107 accepts the version string.
                 if (vendor.toLowerCase().contains("microsoft")
                         && atMostJava2107(version)) {
-                    enqueue(Instant.now()
+                    runtime.add(Instant.now()
                         + " warning=Microsoft_OpenJDK_21.0.7_or_older_update_recommended"
                         + System.lineSeparator());
                 }
+                // Published before queueing, so the writer knows these lines once they are in
+                // the file.
+                runtimeLines = List.copyOf(runtime);
+                runtime.forEach(ScreenLifecycleJournal::enqueue);
             }
         } catch (Throwable ignored) {
             // The journal is diagnostic only and must never affect rendering.
@@ -189,12 +199,22 @@
             byte[] bytes = Files.readAllBytes(path);
             // Starts KEEP_BYTES from the end and skips forward to the next '\n', so the kept tail
             // begins on a whole line, a little under 512 KiB. If no newline follows, start reaches
-            // the end and the file is emptied.
+            // the end and the kept tail is empty.
             int start = Math.max(0, bytes.length - (int) KEEP_BYTES);
             while (start < bytes.length && bytes[start] != '\n') start++;
-            Files.write(path,
+            String whole = new String(bytes, StandardCharsets.UTF_8);
+            String tail = new String(
                 Arrays.copyOfRange(bytes, Math.min(start + 1, bytes.length),
                     bytes.length),
+                StandardCharsets.UTF_8);
+            // Runtime lines of this process that only the removed part held go after the tail, so
+            // the screen lines that follow keep their context.
+            StringBuilder kept = new StringBuilder(tail);
+            for (String line : runtimeLines) {
+                if (whole.contains(line) && !tail.contains(line)) kept.append(line);
+            }
+            Files.writeString(path, kept,
+                StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING);
         }
